The profit dialog forgets the tank fill level. Each time it opens, the slider starts from the same fixed position, so a user who checks several fuel items, or comes back after the next price change, has to drag it to their level again before the figure means anything. The tank size is already kept between openings; the fill level should be too.

When the user has moved the slider, the dialog should next open at that position, with the first profit figure matching it. Until the user has moved the slider, it should open as it does today.

The dialog derives its figure from three inputs: the slider position, the stored "TankSize" and the change value of the fuel item. calculateProfit reads the slider through binding.sliderTankState.value and the tank size through Hawk, so the size survives from one opening to the next. The fill level does not. Nothing in initUI sets the slider before the first calculateProfit call, so that call always works from whatever position the layout gives it.

The consequence is small but constant. The dashboard builds a new CalculateProfitDialogFragment for a fuel price item, so looking at two items means two fresh dialogs and two sliders at the starting position. The first figure is therefore computed for a fill level that the user may already have corrected a moment ago.

Hawk is the natural place to keep the level, because the tank size already lives there and the file already depends on it. I considered having the caller pass a starting level into the constructor, but that would push the job of remembering onto every caller and change how the dialog is opened. Keeping it inside the dialog leaves the constructor taking only the item, so the dashboard call compiles and behaves as before. I use a separate key, "ProfitDialogTankState", so that "TankSize" is untouched. It still has to be checked that nothing else in the program uses that key, though the name makes a clash unlikely.

The order in initUI matters. The stored level has to reach the slider before the first calculateProfit call, or the dialog would open with the thumb in one place and a figure for another. Since the change listener is attached only later, in setListeners, setting the slider during initUI does not trigger an extra calculation. The single explicit call then picks up the restored value.

For saving, the obvious spot is the change listener, but it fires repeatedly during a drag, and each call would write to storage. I would rather store once, when the dialog stops. I choose onStop over the dismiss button because the button is only one way out: the dialog can also be cancelled by touching outside it, and the app can go to the background while it is open. Stopping covers all of these.

I also do not want to store a level the user never chose. If the dialog wrote its position every time, merely opening and closing it would freeze the layout's starting position into storage, and a later change to that starting position would never reach those users. The listener already receives a flag telling whether a change came from the user, which the present code ignores. I record a move only when that flag is true, and the save does nothing otherwise. This also means binding is only touched at that point after a listener has run, so the view has certainly been inflated by then.

Restoring needs some care because the slider is strict. A Material slider rejects a value outside its range, and when it has a step size it also rejects a value that does not fall on a step. A level stored today is valid today, but a later layout could use another range or step, and an old stored number would then crash the dialog while it is being drawn. So the stored level is first brought into the range and then moved to the nearest step. A step size of zero means a continuous slider, and there the range check alone is enough.

Take a slider from 0 to 1 with a step of 0.25 that starts at 0.5. The user drags it to 0.75 and closes the dialog. Under the present code the next opening reads 0.5 again, and the first figure is for a half-full tank. With the new behaviour 0.75 is stored on stop, the next opening places the slider at 0.75, and the first figure is computed from 0.75. If the user never moves the slider, nothing is stored and the next opening still starts at 0.5.

For the layout case, suppose 0.8 was stored while the slider had finer steps, and the step is now 0.25. Dividing 0.8 by 0.25 gives 3.2, which rounds to 3 steps, so the slider opens at 0.75. If the stored number were 75 from a percentage scale, it would be capped at 1. That reading is wrong in meaning but harmless, and the user can correct it with one drag. I do not try to guess units.

Recreating the dialog on rotation should fit in as well. The old instance stores the level when it stops, and the new one reads it in initUI. The system probably also brings back the slider's own saved state afterwards, which would be the same position, and such a change does not count as a user move. After a save the marker is cleared, so stopping repeatedly without a new move does not write again.

The level is shared between increase and discount dialogs and across all fuel items. That seems right to me, since it describes the user's tank and not the item, just as the tank size does. The info text, the rounding to one decimal and the fallback of 0 for a missing tank size all stay as they are. The header comment and the note on the first calculation do need new wording, because the first call no longer always uses the layout's starting value.

A test should pin down four things: with nothing stored, the slider keeps its layout position; after a user move and a stop, a new dialog opens at that position and its first figure matches; opening and closing without a move stores nothing; and a stored value that is out of range or between steps opens at the nearest valid position without throwing.

@@ -2,7 +2,9 @@
  * Shows a dialog with a profit figure built from a tank-fill slider, the stored "TankSize" value
  * and the fuel item's change value. The item is kept in the fragment arguments and read again on
  * each access through fuelItem. onCreateDialog inflates the binding first, then initUI sets the
- * info text and computes the first figure, and setListeners makes every slider move recompute it.
+ * info text, puts the slider back to the fill level the user chose last and computes the first
+ * figure, and setListeners makes every slider move recompute it. onStop stores the fill level if
+ * the user has moved the slider, so the next dialog can start from it.
  * Everything that touches binding has to run after the inflate, because the binding getter throws
  * while _binding is null.
  */
@@ -24,6 +26,12 @@
 import com.renralix.yakitfiyatalarmi.utils.CalculationHelper
 import com.orhanobut.hawk.Hawk
 
+import kotlin.math.roundToInt
+
+// Holds the slider value as a Float. It is shared by all fuel items, because it describes the
+// user's tank and not the item.
+private const val KEY_TANK_STATE = "ProfitDialogTankState"
+
 class CalculateProfitDialogFragment() : DialogFragment() {
 
     // The item travels in the arguments, so the fragment manager can restore the dialog with the
@@ -44,6 +52,9 @@
      * once.
      */
     private val binding get() = checkNotNull(_binding)
+
+    // True while the slider holds a position chosen by the user that has not been stored yet.
+    private var isTankStateMoved = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // dialog is called with a safe call, so these settings are skipped if no dialog exists
@@ -68,6 +79,12 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    override fun onStop() {
+        // Runs for every way of leaving the dialog, not only for the dismiss button.
+        saveTankState()
+        super.onStop()
+    }
+
     private fun initUI() {
         // Any change type other than INCREASE or DISCOUNT keeps whatever text the layout gives
         // txtInfo.
@@ -84,13 +101,52 @@
             else -> {}
         }
 
+        // Has to run before the first calculation, which reads the slider.
+        restoreTankState()
+
         // FIRST TIME CALCULATE PROFIT
         calculateProfit()
     }
 
+    /**
+     * Moves the slider to the fill level the user chose last. With nothing stored, the slider keeps
+     * the position the layout gives it.
+     */
+    private fun restoreTankState() {
+        if (!Hawk.contains(KEY_TANK_STATE)) return
+
+        val slider = binding.sliderTankState
+        slider.value = nearestSliderValue(Hawk.get(KEY_TANK_STATE, slider.value))
+    }
+
+    /**
+     * Stores the fill level, but only after a move by the user, so that opening and closing the
+     * dialog does not turn the layout's position into a stored choice.
+     */
+    private fun saveTankState() {
+        if (!isTankStateMoved) return
+
+        Hawk.put(KEY_TANK_STATE, binding.sliderTankState.value)
+        isTankStateMoved = false
+    }
+
+    /**
+     * The slider throws for a value outside its range or between two steps, which a stored value
+     * can be once the layout uses another range or step size.
+     */
+    private fun nearestSliderValue(tankState: Float): Float {
+        val slider = binding.sliderTankState
+        val inRange = tankState.coerceIn(slider.valueFrom, slider.valueTo)
+        // A step size of 0 means a continuous slider, where every value in the range is valid.
+        if (slider.stepSize <= 0f) return inRange
+
+        val steps = ((inRange - slider.valueFrom) / slider.stepSize).roundToInt()
+        return (slider.valueFrom + steps * slider.stepSize).coerceAtMost(slider.valueTo)
+    }
+
     private fun calculateProfit() {
-        // Uses the slider's current value, which is its starting value on the first call from
-        // initUI.
+        // Uses the slider's current value. On the first call from initUI that is the restored fill
+        // level, or the layout's position when nothing has been stored.
         val fullState = binding.sliderTankState.value
         // Falls back to 0 when no tank size has been stored.
         val tankSize = Hawk.get("TankSize", 0)
@@ -107,7 +163,11 @@
 
         // Each change reads the stored tank size again, so the figure always uses the latest saved
         // value.
-        binding.sliderTankState.addOnChangeListener { _, _, _ ->
+        binding.sliderTankState.addOnChangeListener { _, _, fromUser ->
+            // A position set from code is not a choice of the user, so it is not marked for saving.
+            if (fromUser) {
+                isTankStateMoved = true
+            }
             calculateProfit()
         }
     }
